The gift screen gives the user no say over who a gift request goes to. Every cell hides its checkbox, and pressing receive or send just takes qualifying friends in list order until the remaining count runs out. Someone with more giftable friends than remaining sends cannot pick whom to send to. Let the user tick friends who can currently receive or send, and make the two buttons act only on the ticked friends when any are ticked. With nothing ticked, the buttons should behave exactly as they do now.

Today every cell hides the checkbox from the shared friends item layout and shows only the state icon, so a cell is display-only. A request is then built entirely by getFriendListFromStatus. It walks mInGameFriendsList in order and stops as soon as the result reaches the remaining count. It adds the user ID of each friend whose state qualifies: 1 or 2 for receive, 3 or 2 for present. The file's own example shows what this means. With 2 receives left and states [1, 3, 2, 1], friends 0 and 2 are asked, and friend 3 never is. With 5 sends left, friends 1 and 2 get the gift. The order of the list decides who is included, not the user.

That matters most for sending. The remaining send count is limited, and the user can have more friends in state 3 or 2 than sends left. The screen already has a checkbox in every cell, so what is missing is the wiring between that checkbox and the request.

I want selection to live in the view as a set of user IDs rather than as a flag on FriendInfo. The friend objects are shared with the activity, because addAll copies references. The activity also hands in fresh lists through updateData(canReceive, canSend, mPresentFriendList). Keying on user ID lets a choice survive a list refresh as long as that friend is still there. It also keeps FriendInfo, which lives outside this view, untouched. A HashSet is enough, because order comes from the friend list, not from the set.

In convert, the checkbox becomes visible only for friends in a state from 1 to 3 that have a user ID. Its checked state is set from the set on every bind, because GridView recycles cells and a recycled box would otherwise carry the previous friend's tick. For invalid friends the box is unticked, its click listener is cleared and it stays hidden, which matches today's look for them. The state icon keeps showing next to the box, so the user still sees whether a friend is receivable or sendable. I use a plain click listener and read isChecked() inside it. By the time onClick runs, the CheckBox has already toggled itself, so that value is the new state. A checked-change listener would also fire when I call setChecked during binding, and would corrupt the set.

getFriendListFromStatus keeps its structure. The order walk, the early break on the remaining count and the state test all stay. When the set is non-empty, a friend whose ID is not in it is skipped before the state test. The count check still runs first, so a count of 0 or less still returns an empty list. The cap still applies to ticked friends too. If the user ticks four sendable friends with two sends left, the first two in list order go out.

I considered capping the number of ticks at the remaining count when a box is checked. That does not work cleanly. A state-2 friend qualifies for both actions, and the two counts differ, so there is no single cap to enforce at tick time. Capping at request time, as the code already does, handles both buttons with one rule.

The harder question is what a selection means for the other action. Suppose the user ticks only friends in state 1 and then presses send. One option is to fall back to the automatic order when no ticked friend qualifies. That would quietly send gifts to people the user did not pick, which is exactly what this change is meant to stop. So a non-empty selection means "only these". If none of them qualify for the pressed button, the list passed to the listener is empty. The listener can already receive an empty list today, for example with sends left but no friend in state 3 or 2. So this adds no new case for the activity. I do not add a new toast, because that would need a string resource that probably does not exist yet.

Worked through with the doc example's states [1, 3, 2, 1] and friend 2 and friend 3 ticked: receive with 2 left gives friends 2 and 3 instead of 0 and 2. Present with 5 left and only friend 1 ticked gives just friend 1, while receive in that situation gives an empty list. With nothing ticked, both results are exactly what they are now. That last point is also the compatibility guarantee for the activity, which builds the view and calls updateData without knowing about selection.

Two pieces of housekeeping keep the set honest. When updateData replaces the list, I prune the set to IDs that are still present in a state from 1 to 3. This runs before notifyDataSetChanged, so the redraw already reflects the pruned set. Otherwise a friend who left the list, or whose state dropped to 0, could keep the selection non-empty. That would silently turn the automatic mode off with nothing visible ticked. When updateData keeps the old list because the new one is null or empty, I leave the selection alone, the same way the friends stay as they are.

After a request goes to the listener, I remove the IDs that were just sent from the set and refresh the adapter if anything changed. Those friends have been handled. If they stayed ticked, the next press would include them again until the server refresh arrives. I run this cleanup after the listener returns. If the listener calls updateData synchronously, the prune has already run, and removing IDs that are already gone is harmless.

Everything a caller can see stays as it is. The constructor, updateData, setProgress and the PresentListener signatures do not change. Button styling and the progress text are untouched. The only difference in what the listener receives comes from the user ticking boxes. Comments that the change makes false need fixing: the header paragraph describing how a request is gathered, the note in convert saying cells are not selectable, and the doc on getFriendListFromStatus, which gains the selection rule and an example. New imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. With no ticks, results match the existing examples exactly. With ticks, only ticked qualifying friends are returned, in list order and capped at the remaining count. A selection with nothing qualifying for the pressed action yields an empty list, not a fallback. updateData drops ticks for friends who vanished or became invalid, so the automatic mode comes back on its own. Sent IDs are unticked after a request. A recycled cell must not show a stale tick, and an invalid friend must never show a checkbox.

@@ -2,10 +2,11 @@
  * Shows in-game friends with a gift-state icon each and offers two buttons, one to receive gifts
  * and one to send them, plus a progress bar of gifts received out of a fixed 10. setProgress
  * stores the remaining receive and send counts, which both restyle the buttons and cap how many
- * friends a request may include. On a click, the matching count is checked, the user IDs of
- * friends in a qualifying state are gathered in list order up to that count, and the list goes to
- * PresentListener. Friend state codes: 1 and 2 can be received from, 3 and 2 can be sent to, and
- * the rest are shown as invalid.
+ * friends a request may include. Friends in a giftable state carry a checkbox. On a click, the
+ * matching count is checked, the user IDs of friends in a qualifying state are gathered in list
+ * order up to that count (only among the ticked friends when any are ticked), and the list goes
+ * to PresentListener. Friends sent in a request are unticked afterwards. Friend state codes: 1
+ * and 2 can be received from, 3 and 2 can be sent to, and the rest are shown as invalid.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -26,7 +27,9 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentView extends BaseView {
     private Context mContext;
@@ -35,6 +38,11 @@
     private List<FriendInfo> mInGameFriendsList = new ArrayList<FriendInfo>();
     private GridView mGvFriends; // game friendslist
     private CommonListAdapter mAdapter;
+
+    /**
+     * User IDs the user has ticked. When empty, requests pick friends automatically in list order.
+     */
+    private Set<String> mSelectedIds = new HashSet<String>();
 
     private TextView mTvFirendsEmpty; // textview for tips
 
@@ -97,11 +105,25 @@
 
                     ImageLoader.getInstance(context).displayImage(item.getPictureUrl(), avatarImageView);
 
-                    // CheckBox选择框不显示,改为显示图标
+                    // Friends in a giftable state get a checkbox next to the state icon so the
+                    // user can choose whom a request goes to; invalid friends cannot be chosen.
                     CheckBox checkBox = (CheckBox) holder.findView(ResourceUtils.getResourceId(context,"cb_friends_selector"));
-                    // The shared item layout's checkbox is hidden and the state icon is shown
-                    // instead, so cells here are not selectable.
-                    checkBox.setVisibility(View.GONE);
+                    final String userId = item.getUserId();
+                    if (isSelectableState(item.getState()) && userId != null) {
+                        checkBox.setVisibility(View.VISIBLE);
+                        // Always reset from the set, since grid cells are recycled.
+                        checkBox.setChecked(mSelectedIds.contains(userId));
+                        checkBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSelection(userId, ((CheckBox) v).isChecked());
+                            }
+                        });
+                    } else {
+                        checkBox.setOnClickListener(null);
+                        checkBox.setChecked(false);
+                        checkBox.setVisibility(View.GONE);
+                    }
 
                     ImageView stateImageView = (ImageView) holder.findView(ResourceUtils.getResourceId(context,"iv_friends_state"));
                     stateImageView.setVisibility(View.VISIBLE);
@@ -153,8 +175,54 @@
             mInGameFriendsList.clear();
             mInGameFriendsList.addAll(inGameFriendsList);
             updateEmptyTips();
+            pruneSelection();
             mAdapter.notifyDataSetChanged();//更新iv_friends_state
                 //adapter中缓存的是FriendInfo.java类中的数据
+        }
+    }
+
+    /**
+     * States 1, 2 and 3 can take part in a receive or present request, so only they can be ticked.
+     */
+    private boolean isSelectableState(int state) {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    private void toggleSelection(String userId, boolean selected) {
+        if (userId == null) {
+            return;
+        }
+        if (selected) {
+            mSelectedIds.add(userId);
+        } else {
+            mSelectedIds.remove(userId);
+        }
+    }
+
+    /**
+     * Drops ticked IDs whose friend is no longer in the list or can no longer receive or send, so a
+     * stale tick cannot keep automatic picking switched off.
+     */
+    private void pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> stillValid = new HashSet<String>();
+        for (FriendInfo friendInfo : mInGameFriendsList) {
+            String userId = friendInfo.getUserId();
+            if (isSelectableState(friendInfo.getState()) && mSelectedIds.contains(userId)) {
+                stillValid.add(userId);
+            }
+        }
+        mSelectedIds.retainAll(stillValid);
+    }
+
+    /**
+     * Unticks friends that were just included in a request and redraws if anything changed.
+     */
+    private void releaseSelection(List<String> sentList) {
+        if (sentList != null && mSelectedIds.removeAll(sentList) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -246,7 +314,9 @@
         if (judgeStatus(0)) {
             if (mListener != null) {
                 // Receive and present requests carry user IDs, not tokens.
-                mListener.onReceive(getFriendListFromStatus(0));
+                List<String> chosenList = getFriendListFromStatus(0);
+                mListener.onReceive(chosenList);
+                releaseSelection(chosenList);
             }
         } else {
             ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_receive_gift");
@@ -256,7 +326,9 @@
     private void present() {
         if (judgeStatus(1)) {
             if (mListener != null) {
-                mListener.onPresent(getFriendListFromStatus(1));
+                List<String> chosenList = getFriendListFromStatus(1);
+                mListener.onPresent(chosenList);
+                releaseSelection(chosenList);
             }
         } else {
             ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_toast_no_send_gift");
@@ -266,7 +338,9 @@
     /**
      * Walks friends in list order and stops once the result reaches the remaining count. E.g.
      * receive with 2 left and states [1, 3, 2, 1] yields friends 0 and 2; present with 5 left
-     * yields friends 1 and 2.
+     * yields friends 1 and 2. When any friend is ticked, only ticked friends are considered: with
+     * friends 2 and 3 ticked, the same receive yields friends 2 and 3; with only friend 1 ticked,
+     * receive yields an empty list rather than falling back to automatic picking.
      */
     private List<String> getFriendListFromStatus(int type) {
         List<String> resultList = new ArrayList<String>();
@@ -290,6 +364,11 @@
                 // Checked before the state test, so a count of 0 or less returns an empty list.
                 if (resultList.size() >= receiveable) {
                     break;
+                }
+
+                // A non-empty selection restricts the request to the ticked friends.
+                if (!mSelectedIds.isEmpty() && !mSelectedIds.contains(friendInfo.getUserId())) {
+                    continue;
                 }
 
                 int state = friendInfo.getState();
